Screens that offer both registration and login need two country code lists, one for each purpose. Today the client service only hands them out separately, so the caller has to start two queries, keep the first answer until the second arrives, and handle a failure of either one. Please let callers ask once, with one timestamp and one language, and receive both lists together in a single typed result. If either query fails, the combined one should fail as a whole. The two existing phone code queries must keep working exactly as they do.

The service offers the registration phone codes and the login phone codes as two unrelated queries. Their descriptions read almost identically: each takes a timestamp in seconds and a Language, and each returns one list of country codes. The class comment describes the common pattern, in which a method builds one request, sends it through the interface and returns one typed stream. Nothing in that pattern covers a caller who needs two answers at once, and the phone codes are the pair where that need is most natural.

Without help, such a caller has to join the two streams by hand. It subscribes twice, stores whichever list arrives first, and checks on each arrival whether the other is already there. It also needs two error paths and two subscriptions to cancel when the screen closes. None of this is hard, but it is easy to get slightly wrong, for example by showing the registration list while the login list is still missing or has already failed.

I want one method, getPhoneCodes, that takes the same timestamp and Language and returns an observable of a small value holding both results. It calls getRegPhoneCodes and getLoginPhoneCodes and joins their streams with Observable.zip. The file already works with rx.Observable, so the only new import is Func2 from the same library. No new request, response or server interface method is needed, and the server should see the same two queries a caller sends by hand today.

Take a caller that passes 1500000000 and some Language value, and suppose the registration answer arrives after 200 ms and the login answer after 500 ms. At present it must make two calls and gets two separate deliveries, one at each of those moments, with no signal that the pair is complete. With getPhoneCodes it makes one call and gets one delivery at about 500 ms, from which getRegPhoneCodes() and getLoginPhoneCodes() return the two results.

Now suppose the registration answer arrives and the login query ends in an error. Today the caller holds one list and receives an error on the other subscription, and has to decide what that half state means. With the combined method the zip passes the error on, and the subscriber sees onError and no PhoneCodes at all. That is what a screen depending on both lists wants, and a caller that can live with one list still has the individual methods.

I considered letting a partial result through, with the missing half set to null. That would push the half state back onto every caller and make each getter something to check before use, which is most of the burden I am trying to remove. Observable.merge would not help either: it would interleave two different result types and leave the caller to tell them apart. Zip expresses exactly the rule I need, one item built from one registration result and one login result.

Another option is to build both requests inside the new method, following the steps in the class comment. That would duplicate the request construction of two existing methods and give it room to drift. Delegating to the public methods means any later change to how either list is fetched reaches the combined call as well. It also means a null language is treated just as those methods treat it; the comment in the new method says that it fails right at the call, before anything is returned.

For the return type I prefer a small nested class, PhoneCodes, over an array, a map or a generic pair. The two results have different types, GetRegPhoneCodesResult and GetLoginPhoneCodesResult, and a list of Object would lose them. Named getters also make it hard to swap registration and login by accident. The fields are final and the constructor is private, so only the service creates instances, and the value just carries the two results without copying or interpreting them.

That last point matters if a result object can itself carry a server status, which is probably so but which I do not rely on. The zip reacts only to what the streams do: an item from each side makes a pair, an error from either side ends it. If a query delivers a result describing a refusal as an ordinary item, that object reaches the caller untouched inside the pair, and the caller can inspect it as it would after a separate call.

Some stream behaviour comes along with zip. If either side completes without an item, the combined stream completes without one too, which is reasonable since no full pair exists. Unsubscribing from the combined stream unsubscribes from both sources, so one handle is enough when a screen closes. Whether the two queries truly overlap in time depends on the threads the wrapper uses, which still has to be checked; if they run one after the other, the outcome is the same, only slower.

The class comment has to change as well. It says that every method follows the same steps of creating a proxy, building a request and wrapping the observable, and that stops being true once one method only joins two others. I narrow the sentence to methods that map to a single request and name the exception. The remark that the class keeps no state between calls except the singleton still holds. The descriptions of the two single queries each gain a pointer to the combined one, so someone about to call both finds it.

A test should substitute controllable streams for the two phone code queries, perhaps by overriding those methods in a subclass if the base class allows it. It should pin down that nothing is emitted after only one side has answered, that exactly one PhoneCodes appears once both have, and that each getter returns the very object its own query produced. A further case should let one side fail and expect the error with no item, for each side in turn. Finally, the timestamp and language given should reach both queries unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps the client-side platform queries: app update checks, manual and demo video addresses,
  * phone and region code lists, and address-to-position lookups. Each is exposed as an RxJava
- * observable from one shared instance. Every method follows the same steps: create a
- * ClientServiceInterface proxy through ApiServiceFactory, build the request from the arguments,
- * call the matching interface method, and pass the raw observable with the request to
- * PlatformObservableWrapper, whose get() returns the typed result stream. The class keeps no state
- * between calls except the singleton.
+ * observable from one shared instance. Every method that maps to a single request follows the same
+ * steps: create a ClientServiceInterface proxy through ApiServiceFactory, build the request from
+ * the arguments, call the matching interface method, and pass the raw observable with the request
+ * to PlatformObservableWrapper, whose get() returns the typed result stream. getPhoneCodes is the
+ * one exception: it builds no request itself and pairs the streams of getRegPhoneCodes and
+ * getLoginPhoneCodes. The class keeps no state between calls except the singleton.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -45,6 +46,7 @@
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ClientService extends ModuleService {
     /**
@@ -187,6 +189,8 @@
 
     /**
      * 获取注册支持的国家码列表
+     * <p>
+     * 如同时需要登录的国家码列表，请使用 {@link #getPhoneCodes(int, Language)}
      *
      * @param timestamp 秒时间戳
      * @param language 语言，请参考 Language 枚举
@@ -211,6 +215,8 @@
 
     /**
      * 获取登录的国家码列表
+     * <p>
+     * 如同时需要注册的国家码列表，请使用 {@link #getPhoneCodes(int, Language)}
      *
      * @param timestamp 秒时间戳
      * @param language 语言，请参考 Language 枚举
@@ -236,6 +242,32 @@
     }
 
     /**
+     * 同时获取注册和登录的国家码列表
+     * <p>
+     * 两个列表使用相同的时间戳和语言，都返回后才一起下发；任意一个查询失败则整体失败
+     *
+     * @param timestamp 秒时间戳
+     * @param language 语言，请参考 Language 枚举
+     *
+     * @return {@link PhoneCodes}，包含注册和登录两个结果
+     */
+    public Observable<PhoneCodes> getPhoneCodes(int timestamp, Language language) {
+        // Both methods are called right here, so a null language throws the same
+        // NullPointerException as it does there, before any observable is returned. The zip emits
+        // once both results have arrived, and an error from either side ends the combined stream.
+        return Observable.zip(
+                getRegPhoneCodes(timestamp, language),
+                getLoginPhoneCodes(timestamp, language),
+                new Func2<GetRegPhoneCodesResult, GetLoginPhoneCodesResult, PhoneCodes>() {
+                    @Override
+                    public PhoneCodes call(GetRegPhoneCodesResult regPhoneCodes,
+                                           GetLoginPhoneCodesResult loginPhoneCodes) {
+                        return new PhoneCodes(regPhoneCodes, loginPhoneCodes);
+                    }
+                });
+    }
+
+    /**
      * 根据地址信息反解析经纬度信息
      *
      * @param timestamp 秒时间戳
@@ -279,4 +311,33 @@
                 observable, request, true) {
         }.get();
     }
+
+    /**
+     * 注册和登录的国家码列表，由 {@link #getPhoneCodes(int, Language)} 返回
+     */
+    public static final class PhoneCodes {
+        private final GetRegPhoneCodesResult regPhoneCodes;
+        private final GetLoginPhoneCodesResult loginPhoneCodes;
+
+        // Private, because only getPhoneCodes pairs the two results. Both are kept as delivered.
+        private PhoneCodes(GetRegPhoneCodesResult regPhoneCodes,
+                           GetLoginPhoneCodesResult loginPhoneCodes) {
+            this.regPhoneCodes = regPhoneCodes;
+            this.loginPhoneCodes = loginPhoneCodes;
+        }
+
+        /**
+         * @return 注册支持的国家码结果
+         */
+        public GetRegPhoneCodesResult getRegPhoneCodes() {
+            return regPhoneCodes;
+        }
+
+        /**
+         * @return 登录的国家码结果
+         */
+        public GetLoginPhoneCodesResult getLoginPhoneCodes() {
+            return loginPhoneCodes;
+        }
+    }
 }
